The favorite operation call reports its outcome only with the operation type. A screen that sends favorite or unfavorite requests for several items through one listener cannot tell which item a success or failure belongs to. It would have to keep its own per-request state or create a new listener for every call. The callbacks should be able to report the item id together with the type. The existing call and listener must keep working exactly as they do today, so that the news details screen needs no change.

Today newsColletionsOperation takes a context, the item id bid, an operation type and a ColletionOperationListener. It queues an ITask on the parser task manager, and that task sends a GET to broad/favorite.do with type and bid in the query. The task then reports back through onError(ercode, desc, type) or onFinish(type). The header comment and the interface comment both make the point that type is echoed so one listener can match results to requests. That is only half of what a caller needs. The request is identified by two values, and only one of them comes back.

The gap shows as soon as a listener is shared across items. Suppose a list lets the user favorite item 42 and item 43 in quick succession, both with type 1. Two tasks run, and the listener receives onFinish(1) twice, or onFinish(1) and onError(falg_what_net_work_timeout, "", 1), with nothing to say which item failed. The news details screen probably gets away with this because it works on a single processId. The method itself, though, is a general favorite operation, and the missing bid limits it to one item per listener.

The obvious fix is to add bid to the existing ColletionOperationListener methods. That breaks every implementor, including the one in the news details screen, which passes its listener to newsColletionsOperation and presumably implements onError(int, String, int) and onFinish(int). Java interfaces here cannot grow default methods without raising the language level the rest of the project probably targets, so changing the interface in place is out. Putting bid into the type value or sending it through desc would corrupt values callers already interpret.

What I want instead is a second listener interface, ColletionItemOperationListener, whose onError takes ercode, desc, bid and type and whose onFinish takes bid and type. A second entry point, newsColletionsItemOperation, takes that listener. The request logic then lives in one place. The new method owns the ITask body, and the old newsColletionsOperation becomes a thin wrapper. It adapts a ColletionOperationListener into an item listener that drops the bid and forwards ercode, desc and type unchanged. I prefer this to copying the whole execute body into a second method, because the error mapping has several branches and two copies would drift.

Inside the task body the parameter keeps the name listener. The only change in the body is that every callback passes bid before type. That covers the three connection-exception branches (timeout, connect error and generic exception) and the empty-body branch that reports falg_what_net_work_response_failed. It also covers the JSONException branch around new JSONObject(resp), the server-error branch with err.mErrcode and err.mDesc, the null-err and JSONException fallbacks that report falg_what_net_work_json_parse_err, and the final onFinish. I must not miss one. A branch that still passed only type would not compile against the new interface, so the compiler will catch that.

Null handling has to stay exactly as it is. Today a null listener means no callbacks at all, and every branch checks listener != null. The wrapper therefore creates the adapter only when the incoming listener is non-null and otherwise passes null through. The existing checks inside the task then behave the same for old callers. I do not want the adapter to hold a null delegate and fail later.

There is one behaviour I deliberately leave alone. When reading the error object throws something other than JSONException, the code only prints the stack trace and makes no callback. The comment above that block states this. Changing it would be a separate decision about error reporting and would alter what existing listeners see, so it stays. Its comment remains true for both entry points. The comment that the errcode and desc pass through also stays accurate, since the adapter forwards them untouched.

The anonymous adapter's method parameters get their own names, itemBid and itemType, so they do not sit beside the enclosing final bid and type and invite confusion. The adapter forwards itemType rather than the outer type. The two are always equal, because the task echoes back exactly what it was given, but forwarding the callback's value keeps the adapter honest if that ever changes. The URL, the query order, the header map and the task manager stay the same, so nothing the server sees changes.

Comments need mending in three places. The file header says every callback echoes the type back. It should now say that the item-aware entry point also echoes the bid, while the original one keeps reporting type only. The ColletionOperationListener comment stays correct and can point to the new interface. The new interface and the new method each get a short comment on what they add.

A concrete example with type 1 and bid 42. Under the present lines a successful call ends in listener.onFinish(1). A connect timeout ends in listener.onError(falg_what_net_work_timeout, "", 1). Under the new lines the original method gives exactly the same two calls, through the adapter. The new method gives onFinish(42, 1) and onError(falg_what_net_work_timeout, "", 42, 1). For a server error response, the new method passes err.mErrcode and err.mDesc with 42 and 1, and the old method still passes err.mErrcode, err.mDesc and 1.

A test should pin down several things. First, the original method with a ColletionOperationListener still receives the same codes and type as before for a success, an empty body, an unparseable body and a server error. Second, passing a null listener to either method produces no exception and no callback. Third, the item method reports the bid it was given in every branch, for example 42 for a request on item 42 and 43 for a concurrent request on item 43 with the same type. Those cases together show that the adapter is transparent and that no branch lost the bid.

@@ -3,7 +3,8 @@
  * broad/favorite.do. The call is queued as an ITask on the parser task manager and goes through
  * the usual checks: connection exceptions, empty body, JSON parsing and
  * ParseResponseHead.parseHead. Every callback echoes the type back, so one listener can tell which
- * operation finished or failed.
+ * operation finished or failed. The item-aware entry point also echoes the bid, so one listener can
+ * follow operations on several items at once; the original entry point keeps reporting type only.
  */
 package com.soltelor.app.model.protocol;
 
@@ -24,6 +25,29 @@
 public class ProtocolNewsColletionOperation {
 	
 	public static void newsColletionsOperation(final Context context, final int bid, final int type , final ColletionOperationListener listener) {
+		ColletionItemOperationListener itemListener = null;
+		if (listener != null) {
+			// Adapts the type-only listener; the bid is dropped so existing callers see the same callbacks.
+			itemListener = new ColletionItemOperationListener() {
+				@Override
+				public void onError(int ercode, String desc, int itemBid, int itemType) {
+					listener.onError(ercode, desc, itemType);
+				}
+
+				@Override
+				public void onFinish(int itemBid, int itemType) {
+					listener.onFinish(itemType);
+				}
+			};
+		}
+		newsColletionsItemOperation(context, bid, type, itemListener);
+	}
+
+	/**
+	 * Same request as newsColletionsOperation, but every callback also carries the bid, so one
+	 * listener can follow operations on several items at once.
+	 */
+	public static void newsColletionsItemOperation(final Context context, final int bid, final int type , final ColletionItemOperationListener listener) {
 		TaskManagerFactory.createParserTaskManager().addTask(new ITask() {
 			@Override
 			public void onTaskNumChanged(int taskNum) {
@@ -42,19 +66,19 @@
 				} catch (ConnectTimeoutException timeoutException) {
 					timeoutException.printStackTrace();
 					if (listener != null) {
-						listener.onError(HConst.falg_what_net_work_timeout, "", type);
+						listener.onError(HConst.falg_what_net_work_timeout, "", bid, type);
 					}
 					return;
 				} catch (ConnectException ce) {
 					ce.printStackTrace();
 					if (listener != null) {
-						listener.onError(HConst.falg_what_net_work_connect_err, "", type);
+						listener.onError(HConst.falg_what_net_work_connect_err, "", bid, type);
 					}
 					return;
 				} catch(Exception e) {
 					e.printStackTrace();
 					if (listener != null) {
-						listener.onError(HConst.falg_what_net_work_exception, "", type);
+						listener.onError(HConst.falg_what_net_work_exception, "", bid, type);
 					}
 					return;
 				}
@@ -62,7 +86,7 @@
 				// reaches the JSON parse branch.
 				if (resp == null || "".equals(resp)) {
 					if (listener != null) {
-						listener.onError(HConst.falg_what_net_work_response_failed, "", type);
+						listener.onError(HConst.falg_what_net_work_response_failed, "", bid, type);
 					}
 					return;
 				}
@@ -70,7 +94,7 @@
 					rspJsonBody = new JSONObject(resp);
 				} catch (JSONException e) {
 					if (listener != null) {
-						listener.onError(HConst.falg_what_net_work_json_parse_err, "", type);
+						listener.onError(HConst.falg_what_net_work_json_parse_err, "", bid, type);
 					}
 					return;
 				}
@@ -82,19 +106,19 @@
 						try {
 							ResponseHeadErr err = ResponseHeadErr.getObj(rspJsonBody);
 							if (err != null) {
-								listener.onError(err.mErrcode, err.mDesc, type);
+								listener.onError(err.mErrcode, err.mDesc, bid, type);
 							} else {
-								listener.onError(HConst.falg_what_net_work_json_parse_err, "", type);
+								listener.onError(HConst.falg_what_net_work_json_parse_err, "", bid, type);
 							}
 						} catch (JSONException e) {
-							listener.onError(HConst.falg_what_net_work_json_parse_err, "", type);
+							listener.onError(HConst.falg_what_net_work_json_parse_err, "", bid, type);
 						} catch(Exception e) {
 							e.printStackTrace();
 						}
 					}
 				} else {
 					if (listener != null) {
-						listener.onFinish(type);
+						listener.onFinish(bid, type);
 					}
 				}
 			}
@@ -103,10 +127,20 @@
 
 	/**
 	 * type is the value given to newsColletionsOperation and comes back unchanged, so callers can
-	 * match a result to its request without keeping extra state.
+	 * match a result to its request without keeping extra state. To also tell items apart, use
+	 * ColletionItemOperationListener.
 	 */
 	public interface ColletionOperationListener {
 		public void onError(int ercode, String desc, int type);
 		public void onFinish(int type);
 	}
+
+	/**
+	 * bid and type are the values given to newsColletionsItemOperation and come back unchanged, so
+	 * one listener can match results for several items without keeping extra state.
+	 */
+	public interface ColletionItemOperationListener {
+		public void onError(int ercode, String desc, int bid, int type);
+		public void onFinish(int bid, int type);
+	}
 }
